The swipe helper on the order list gives no clue to what it decided. A gesture on a row can end with no report at all: the down landed outside any row, the finger travelled past the tap slop but short of the swipe distance, the vertical travel won, or the system cancelled the touch. Today all of these look the same as a broken callback. When someone tunes the swipe feel on a real device or chases a "swipe did nothing" complaint, they need each decision and its numbers in logcat. That output should be off by default and cost nothing in normal use.

The helper listens to the list through an OnTouchListener that always returns false. On ACTION_DOWN it stores downX, downY and the row from pointToPosition. On ACTION_UP it takes deltaX and deltaY and reports a swipe when the horizontal travel reaches minSwipeDistance and beats the vertical travel. It reports a tap when both axes stay under touchSlop. Otherwise it does nothing. It then resets downPosition. ACTION_CANCEL only resets downPosition. All of this is silent.

Several of those paths end with no callback, and nothing shows which one ran. A down on empty space below the last item, an up with no down before it, a cancel from the parent taking the gesture, and a "middle" gesture all look the same to the fragment that implements the callback: onSwipeItem and onItemClickListener are simply not called. The middle case is too long for a tap and too short or too steep for a swipe. The limits that decide all this are also not visible anywhere. minSwipeDistance comes from density, and touchSlop comes from the device configuration. Both vary by phone, so "why didn't my swipe register" depends on numbers nobody can see at runtime.

I want one log line per decision, each with the values that drove it. I use android.util.Log, the platform's own logger, which this code does not import yet. The tag is the class name, SwipeListView, well under the old 23-character tag limit. I gate every call with Log.isLoggable(tag, DEBUG) so it is quiet by default. Someone can switch it on for one device with a system property and leave the app alone. The gate also skips the string building on each down and up when logging is off. Touch events come often, so concatenating a message on every event would be wasteful. A small private static helper keeps the check in one place and short at each call site.

A simpler option is a single log on ACTION_UP. That would miss the things that matter most. The row chosen at down time explains the "ignored" case. The cancel shows that the parent stole the gesture. The constructor values explain every threshold decision after that. So I log in the constructor (minSwipeDistance and touchSlop in pixels) and at down (the point and the row, including INVALID_POSITION). At up I log which branch ran. For the silent branch I print dx, dy and both limits, so the reason can be read straight off. At cancel I log only when there actually was a row to throw away, so a cancel after an up-reset adds no noise.

Take a 3.0-density phone, where minSwipeDistance is 180, and assume a slop of, say, 24 px. A gesture on row 2 with dx 100 and dy 10 fails the swipe test (100 < 180). It also fails the tap test (100 is not under 24). Today it produces nothing at all. With logging on, it prints "up at position 2 reported nothing: dx=100.0, dy=10.0, minSwipeDistance=180, touchSlop=24". That tells the reader the swipe threshold is the limit. A gesture with dx −200 and dy 250 fails only on the vertical test, which the same line makes plain. A dx of 200 with dy 50 is a right swipe both before and after; now it also logs "swipe right at position 2" just before onSwipeItem runs.

I log before calling the callbacks, not after. If the fragment's handler throws, the last line in logcat then still says what was about to be reported. The callbacks keep the same arguments, the same order and the same conditions. The if / else-if structure stays as it is. The only structural addition is a final else that logs and does nothing else. The reset of downPosition after up and at cancel is untouched.

The early-exit path on up needs care. When downPosition is INVALID_POSITION, the cause is either a down outside any row or an up with no fresh down since the last reset. The message has to cover both, so it says that no row was recorded for the gesture rather than guessing which case it was. The down log already shows whether pointToPosition returned INVALID_POSITION, so the two log lines together tell the cases apart.

Nothing else in the class has to change. The public interface and constructor signature stay the same, so the order-location fragment still builds the helper and implements the three callback methods as before. The listener still returns false, so scrolling and the list's own click handling are untouched. The file header describes the listener's behaviour. It stays true, but I add a sentence noting that the decisions are logged at debug level under the class's tag, so the next reader knows where to look.

Float values print with Java's default formatting, for example "100.0". That is fine for diagnostics and avoids pulling in String.format on a hot path. The threshold ints print as they are. The messages say "right" or "left" for swipes to match the boolean passed as isRight.

A test should pin down that the callback behaviour does not change with logging on or off. Robolectric can feed MotionEvent sequences through the listener. It should check that dx 200 / dy 50 on a valid row gives onSwipeItem(true, row) once. It should check that a movement under the slop gives onItemClickListener once. It should check that dx 100 / dy 10 gives neither, and that down-cancel-up gives neither. With the tag's loggable level set to DEBUG through ShadowLog, the same test can check that the "reported nothing" line appears with the expected dx and dy, and that no line appears when the level is left at its default.

@@ -3,11 +3,13 @@
  * scrolls and handles its own clicks. On down, the listener records the point and the row under
  * it. On up, it compares the travel against a density-scaled swipe distance and the system touch
  * slop. It then reports a swipe or a tap for the row under the down point and forgets that row. A
- * cancel forgets the row without reporting anything.
+ * cancel forgets the row without reporting anything. Each of these decisions, with the distances
+ * behind it, is logged at debug level under the tag SwipeListView when that tag is loggable.
  */
 package com.ixtania.easycourier.customer.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +34,9 @@
     /** Horizontal distance, in dp, a finger must travel for a swipe. */
     private static final int MIN_SWIPE_DP = 60;
 
+    /** Log tag; set its log level to DEBUG to see every touch decision. */
+    private static final String TAG = "SwipeListView";
+
     private final SwipeListViewCallback callback;
     private final int minSwipeDistance;
     private final int touchSlop;
@@ -45,6 +50,9 @@
         this.minSwipeDistance = Math.round(MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density);
         // Travel below this in both axes counts as a tap.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "minSwipeDistance=" + minSwipeDistance + "px, touchSlop=" + touchSlop + "px");
+        }
         callback.getListView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -55,6 +63,11 @@
         });
     }
 
+    /** Whether debug output is enabled for this class's tag; checked before building messages. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void handleTouch(ListView listView, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -63,9 +76,15 @@
                 // INVALID_POSITION when the finger lands outside any row, for example below the
                 // last item; the matching up event then reports nothing.
                 downPosition = listView.pointToPosition((int) downX, (int) downY);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + ") -> position " + downPosition);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (downPosition == AdapterView.INVALID_POSITION) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "up ignored: no row recorded for this gesture");
+                    }
                     break;
                 }
                 float deltaX = event.getX() - downX;
@@ -74,14 +93,29 @@
                 // a positive dx means right. Example: dx 200 with dy 50 is a right swipe; dx −200
                 // with dy 250 reports nothing.
                 if (Math.abs(deltaX) >= minSwipeDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "swipe " + (deltaX > 0 ? "right" : "left") + " at position " + downPosition
+                                + ": dx=" + deltaX + ", dy=" + deltaY);
+                    }
                     callback.onSwipeItem(deltaX > 0, downPosition);
                 } else if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "tap at position " + downPosition + ": dx=" + deltaX + ", dy=" + deltaY);
+                    }
                     callback.onItemClickListener(listView.getAdapter(), downPosition);
+                } else if (isDebugLoggable()) {
+                    // Too far for a tap, but too short or too steep for a swipe.
+                    Log.d(TAG, "up at position " + downPosition + " reported nothing: dx=" + deltaX
+                            + ", dy=" + deltaY + ", minSwipeDistance=" + minSwipeDistance
+                            + ", touchSlop=" + touchSlop);
                 }
                 // Reset so that an up event with no new down before it is ignored.
                 downPosition = AdapterView.INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (downPosition != AdapterView.INVALID_POSITION && isDebugLoggable()) {
+                    Log.d(TAG, "cancel discards position " + downPosition);
+                }
                 downPosition = AdapterView.INVALID_POSITION;
                 break;
         }
